The navigation drawer on the instrument list doesn't act like a normal Android drawer. If the drawer is open and the user presses the system back button, the whole screen is left instead of the drawer just closing. Also, the home indicator's state is only read once, early in screen creation. After the screen is recreated, for example on rotation, the icon can disagree with whether the drawer is actually open. Back should close an open drawer first, and the indicator should always match the drawer's real state.

Right now the instrument list builds its drawer toggle in handleDrawerLayout. That method is called at the end of onCreate. It creates the ActionBarDrawerToggle, enables the drawer indicator, calls syncState right away, registers the toggle as the drawer listener, and turns on the home button when an action bar exists. The only other place the toggle is used is onOptionsItemSelected, where home clicks open or close the drawer. Nothing else touches the drawer for the rest of the activity's life.

The first gap is the back button. The activity does not override onBackPressed, so back always uses the default behaviour, which finishes the activity. A user who opens the drawer and presses back expects the drawer to slide shut. Instead they leave the instrument list entirely. The list is probably the screen the splash screen forwards to, so it is likely the root of the task, and one stray back press with the drawer open may close the app.

The second gap is timing. syncState is called inside onCreate. At that point the DrawerLayout has not yet had its saved state restored, because view state restoration runs after onCreate returns. If the drawer was open before a recreation, the toggle likely syncs against a closed drawer. The indicator can then show the closed icon while the restored drawer is open. The usual place to sync is onPostCreate, which runs after onRestoreInstanceState. The comment next to the current syncState call says it aligns the icon with the drawer's "current" state, but at that moment the current state is not yet the final one.

The toggle also has onConfigurationChanged, which lets it reload its resources. The activity never forwards configuration changes to it. This only matters if the activity handles some configuration changes itself instead of being recreated. Forwarding is cheap and harmless, so I will do it in the same pass. It keeps the drawer wiring complete.

For back handling, I will override onBackPressed. If mDrawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes that drawer and returns without calling super. Otherwise it defers to super.onBackPressed, so the existing behaviour is unchanged whenever the drawer is closed. The drawer in the layout is probably attached to the start edge, which is what ActionBarDrawerToggle assumes for its home button anyway. I will still confirm the gravity in the layout. isDrawerOpen returns false when no drawer sits at that gravity, so the check itself cannot fail. closeDrawer only runs after isDrawerOpen has said yes, so it always has a drawer to close. GravityCompat comes from the same support v4 library the file already uses for DrawerLayout. Using it keeps start and end correct for right-to-left layouts, where a hard-coded Gravity.LEFT would be wrong.

I considered other approaches and rejected them. I could keep syncState in handleDrawerLayout and also add a second sync in onPostCreate. That would run the same work twice and leave a misleading comment behind, so I will move the call instead. The setDrawerIndicatorEnabled call can stay in handleDrawerLayout, because it does not depend on restored state. I also considered closing the drawer from the instrument click handlers. However, the drawer's scrim blocks touches on the content behind an open drawer, so clickSpacedrum and clickZenko cannot fire while it is open. Changing them would add code with no effect.

Concretely, onPostCreate calls super and then mDrawerToggle.syncState(). onConfigurationChanged calls super and then mDrawerToggle.onConfigurationChanged(newConfig). Both need the toggle, which handleDrawerLayout already creates inside onCreate, so it is set by the time either runs. The new methods need imports for android.content.res.Configuration and android.support.v4.view.GravityCompat. The header comment describes the drawer as wired only to the home button, so it should mention the back button too. The comment about syncState moves along with the call.

Example one: the drawer is open and the user presses back. Today the activity finishes and the user lands wherever the back stack leads, probably outside the app. With the change, the drawer closes and the list stays visible. A second back press then finishes the activity as it does today. Example two: the drawer is closed and the user presses back. The check sees no open drawer and calls super, so the result is the same as now.

Example three: the user opens the drawer and rotates the device. Today syncState runs in the new activity's onCreate, before the DrawerLayout restores its open state, so the indicator may start out showing a closed drawer. After the change, the sync runs in onPostCreate, after restoration. The indicator should then match the open drawer.

A Robolectric test could pin this down. With the activity built and the drawer opened on the start edge, calling onBackPressed should leave the drawer closed and the activity not finishing. Calling onBackPressed again with the drawer closed should make the activity finish. A further test could open the drawer, recreate the activity, and check that isDrawerOpen still reports true and that the activity runs without errors through onPostCreate. The existing splash screen test only checks the class name of the started activity, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists the two instrument types with registered marks added to their titles, and opens
  * InstrumentActivity for the one tapped. A navigation drawer is wired to the action bar home
- * button.
+ * button, and the back button closes the drawer before leaving the screen.
  */
 package com.melvotia.metalsound.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -40,6 +42,31 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The drawer restores its open or closed state after onCreate, so the indicator icon is
+    // aligned with it here rather than during creation.
+    mDrawerToggle.syncState();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Lets the toggle reload its resources when the activity handles a configuration change.
+    mDrawerToggle.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open drawer is closed first. Only when it is already closed does back leave the screen.
+    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+      mDrawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item){
     // The toggle consumes home button clicks to open or close the drawer. Other items fall through
     // to the base class.
@@ -60,9 +87,8 @@
         R.string.drawer_close
     );
 
+    // The indicator is synced with the drawer state in onPostCreate, once that state is restored.
     mDrawerToggle.setDrawerIndicatorEnabled(true);
-    // syncState aligns the indicator icon with the drawer's current open or closed state.
-    mDrawerToggle.syncState();
 
     // Registering the toggle as the listener lets its icon follow drawer slides.
     mDrawerLayout.setDrawerListener(mDrawerToggle);
